A still image whose data ends early always fails to decode, even when most of it could be shown. Let a request opt in, by storing true under the parameter "coil#allow_partial_image", to getting the part that was decoded. Corrupt data, read errors and requests without the parameter must still fail.

The listener sets up the decoder from the request's options, but it says nothing about incomplete sources around the point where it sets premultiplication and looks up the animated transformation. With no partial-image listener, the platform's ImageDecoder aborts and throws a DecodeException when the data runs out. That is a sound default, but a caller who would rather show the top of a photo than an error has no way to ask for it.

The request already carries optional decoder behaviour in its parameters: the animated transformation is read from options3.parameters under a "coil#" key. I follow that pattern with a second key, because a new field on the options type would reach beyond this class. I compare with Boolean.TRUE.equals, so a missing entry or a value of another type counts as not opted in and cannot cause a cast failure in the middle of a decode.

The platform also offers partial results for causes other than truncation, so returning true every time would be too generous. I accept only SOURCE_INCOMPLETE. A truncated file with the parameter set to true throws today; with the listener it returns true and the partial image is delivered. With the same parameter, SOURCE_MALFORMED_DATA or SOURCE_EXCEPTION makes the listener return false, so the decode still throws. Without the parameter no listener is registered, and the truncated file fails exactly as it does now.

A test should pin down those three cases, plus the string "true" being ignored. Two things remain to be checked. The platform probably consults this listener for still images only, so a truncated animation may behave as before, which is why I promise nothing for animations. A partial result may also be cached like a complete one, which callers who opt in should keep in mind. The class comment lists what gets configured, so it should mention this option too.

@@ -1,8 +1,8 @@
 /*
  * Configures a platform image decoder once the header is known, applying the request's target
- * size, allocator, memory policy, color space, premultiplication and animated post-processing. It
- * also hands the decoder to the caller through a shared holder and records in a shared flag
- * whether the image was downscaled.
+ * size, allocator, memory policy, color space, premultiplication, animated post-processing and
+ * opt-in acceptance of truncated images. It also hands the decoder to the caller through a shared
+ * holder and records in a shared flag whether the image was downscaled.
  */
 package app.sdk;
 
@@ -78,6 +78,17 @@
         }
 
         decoder.setUnpremultipliedRequired(options3.premultiplied ^ true);
+        // Truncated data fails the decode unless the request stores true under this key; then the
+        // part decoded so far is kept. Read errors and malformed data fail either way.
+        if (Boolean.TRUE.equals(options3.parameters.get("coil#allow_partial_image"))) {
+            decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+                    return exception.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+                }
+            });
+        }
+
         // A stored animated transformation is wrapped as a post-processor; without one, null sets
         // no post-processor.
         AnimatedTransformation transformation = (AnimatedTransformation) options3.parameters.get("coil#animated_transformation");
